The class picker trusts whatever comes back from the class fetch and whatever the checkbox reports. If the fetch returns no list at all, the loading animation disappears and the screen stays blank. If the list contains empty entries, those go straight to the adapter as rows. If the same row reports a tick twice, the class is recorded twice and still counts as picked after it is unticked. A null or partly empty result should show the no-content state or only the real classes. The next screen should receive each picked class once, and only classes the list still shows.

Today `getClassList` hides `imageEmpty` and `imageInternetError` first and only then looks at the result. When `data` is null it does nothing more, as the comment there says: the adapter keeps its rows and the list and no-content views keep their visibility. On the first fetch, or after a pull to refresh, the adapter has just been built by `initRecyclerView` around an empty list. So a null result leaves an empty list on screen with no loading image, no error image and no no-content image. The user sees a bare screen with nothing to explain it.

When `data` is not null it goes to `adapter.refresh` exactly as received. If the presenter hands over a list with null entries, the adapter gets those nulls as rows. Its binding code probably reads fields from each `HaveClass` and would fail on them. Even if it does not fail, a row with nothing behind it is not something the user can sensibly tick.

The selection side has a similar gap. The checkbox listener adds the item whenever the box reads checked after a click and removes one equal element whenever it reads unchecked. It never checks whether the item is already in `chooseItem`. RecyclerView reuses row views, so the box's state after a click may not match the picks list. Suppose a row reports checked twice in a row. Then `chooseItem` holds the class twice. A later untick removes only one copy, and the class still goes to the next screen even though nothing looks ticked.

Take the first example, a fetch that yields null. Under the present lines the loading image goes away, `relativeLayout` keeps whatever visibility it had, `imageNoContent` stays hidden and the list has no rows. Under the new lines a null result counts as an empty result. The adapter is refreshed with an empty list, `relativeLayout` becomes INVISIBLE and `imageNoContent` becomes VISIBLE, the same as a real empty list. A result of A, null, B today gives the adapter three rows. With the change it gets two rows, A and B, and the list shows.

For the second example, say A is ticked and the listener then fires again with the box checked. The current code leaves `chooseItem` as A, A, and one untick leaves A. Pressing next opens the following screen with A in the bundle. With the change, the second checked report is ignored because A is already picked. The untick removes every pick equal to A, so `chooseItem` is empty and the user gets the "请选择班级" toast.

I build a cleaned copy of the result instead of editing the list I am given. The presenter may keep its own reference or hand over an unmodifiable list. The cleaned copy is then the only thing the adapter and the visibility decision look at. Checking the size of the cleaned list means a result made only of nulls also ends in the no-content state. Filtering in the presenter would also work, but this view is what feeds the adapter and decides what shows. Guarding here covers every fetch path (first load, retry and pull to refresh), since they all arrive through `getClassList`.

For the picks, I use a contains check before adding and `removeAll` with a singleton collection for unticking. `removeAll` compares with equals, the same as the current single `remove`, so behaviour for a list with no duplicates stays as it is. It also clears any copies that got in. That needs `java.util.Collections` imported. After the adapter is refreshed, I also keep only picks that are among the new rows, using `retainAll`. On the current paths the picks are already empty when a result arrives, because pull to refresh rebuilds them and the other two fetches happen before any tick. The call is cheap, though, and it makes sure nothing the list no longer shows can be passed on. If `HaveClass` relies on identity equality, old objects simply drop out, which is also correct.

Two comments become false and have to change. The one on `chooseItem` should say each class appears at most once. The one in `getClassList` should no longer claim that a null result leaves the views as they were. The comment in the listener also has to describe the new add and remove rules. Nothing about the intent to the next screen changes: the bundle key "haveClass", the "from" extra and the toast text stay.

A test should pin down three cases. First, a null result ends with `imageNoContent` visible and `relativeLayout` invisible. Second, a result with null entries reaches the adapter with only the real classes. Third, two checked reports for the same item followed by one unchecked report leave `chooseItem` empty, so next shows the toast rather than opening the following screen.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseClassActivity extends JRxActivity<ChooseClassPresenter> implements ChooseClassContract.View, View.OnClickListener {
@@ -70,8 +71,8 @@
     private ChooseClassAdapter adapter;
     private List<HaveClass> data;
     /**
-     * Classes currently ticked, in the order they were ticked; a new, empty list is made each time
-     * the adapter is rebuilt.
+     * Classes currently ticked, in the order they were ticked, each class at most once; a new,
+     * empty list is made each time the adapter is rebuilt.
      */
     private List<HaveClass> chooseItem;
     public static ChooseClassActivity chooseClassActivity;
@@ -142,11 +143,15 @@
             public void onCheckBoxClickListener(HaveClass item, int position, CheckBox checkBox) {
 
                 // The checkbox's state after the click decides the change: a ticked box adds the
-                // item, and an unticked one removes it by equals.
+                // item unless it is already picked, and an unticked one removes every pick equal
+                // to it, so a row reported as ticked twice still goes on only once and one untick
+                // clears it.
                 if (checkBox.isChecked()) {
-                    chooseItem.add(item);
+                    if (!chooseItem.contains(item)) {
+                        chooseItem.add(item);
+                    }
                 } else {
-                    chooseItem.remove(item);
+                    chooseItem.removeAll(Collections.singleton(item));
                 }
             }
         });
@@ -161,18 +166,27 @@
         }
         imageEmpty.setVisibility(View.GONE);
         imageInternetError.setVisibility(View.GONE);
-        // A null result leaves the list and no-content views as they were.
+        // A null result counts as an empty one, and null rows are dropped before they reach the
+        // adapter, so the screen always ends in either the list or the no-content image.
+        List<HaveClass> classes = new ArrayList<>();
         if (data != null) {
-            adapter.refresh(data);
-            if (data.size() > 0) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                imageNoContent.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE keeps the list's space in the layout while the no-content image shows.
-                relativeLayout.setVisibility(View.INVISIBLE);
-                imageNoContent.setVisibility(View.VISIBLE);
-            }
-
+            for (HaveClass haveClass : data) {
+                if (haveClass != null) {
+                    classes.add(haveClass);
+                }
+            }
+        }
+        adapter.refresh(classes);
+        // Picks that are not among the new rows are dropped, so nothing the list no longer shows
+        // can be passed on.
+        chooseItem.retainAll(classes);
+        if (classes.size() > 0) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            imageNoContent.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the list's space in the layout while the no-content image shows.
+            relativeLayout.setVisibility(View.INVISIBLE);
+            imageNoContent.setVisibility(View.VISIBLE);
         }
     }
 
